Follower lists can only show and search accounts by hand. Each screen has to decide on its own whether to show the full name or the username, and nothing can tell whether an account matches what the user typed into a search box. Accounts without a full name, or whose full name is only spaces, show up with empty labels unless every screen checks this itself. The model should offer one shared way to pick a display name and to match a search query against the username and full name. Selection, parcelling and identity must stay exactly as they are.

Today the class holds four strings: username, profile picture URL, userId and full name. It also holds some UI state: the selection flag, the position, and links to a MediaSelection and a MediaEntry. The getters hand the raw strings out unchanged. Identity rests on userId, because equals and hashCode both use only that field. Nothing in the class answers the two questions every follower list asks. Which name should the row show? Does this row match the text in the search box?

The program shows the cost of this. One view writes the username into its label by building it with a StringBuilder. The share dialog builds a file name from the username. Elsewhere the username field is filled from an email value. The full name is set from tagged-user data that may not carry one. So a row can have a full name that is null, empty or only whitespace, and the username is the only reliable thing left to show. Every screen that filters a list would have to redo the same null checks and case folding, and they would probably drift apart.

I want three things. The first is a display name: the full name, trimmed, when it holds anything besides whitespace, and otherwise the username. The second is a per-account test of whether the account matches a query. The third is a static helper that filters a list of accounts by a query and keeps their order. All three belong to this model, because they depend only on its own fields. They do not touch equality, the parcel or the UI state.

For matching, the query is trimmed and lowercased with Locale.ROOT, and so are the username and full name, so the match ignores case. I use Locale.ROOT instead of the default locale so that a device set to a Turkish locale does not lowercase the letter I into a dotless i. With the default locale, a search for "ILKER" would fail to find "ilker". After trimming, a leading '@' is dropped and the rest is trimmed again. People often type handles with the at sign. A match is a substring match on either field. A null or blank query, or a query that is only "@", matches every account, so an empty search box shows the whole list and a freshly opened screen does not suddenly look empty.

Take an account with username "Ana_B", full name "   " and userId "42". Today a screen that shows getFullName shows blank spaces. The new display name sees that the full name is blank and returns "Ana_B". With the query "@AN", the normalized needle is "@an", and after dropping the at sign it is "an". The normalized username "ana_b" contains "an", so the account matches. The full name would not have helped, because it normalizes to an empty string. With the query "bob", neither "ana_b" nor the empty full name contains it, so the account is left out.

A second example shows the fallback in the other direction. Take full name "  Maria Lopez " and username "mlopez". The display name is "Maria Lopez", trimmed. The query "lopez" matches on both fields, and the query "ML" matches only on the username, "mlopez". When both the full name and the username are null, the display name is null, the same value getUsername already gives. I do not make up a placeholder string, because the right placeholder is a UI decision and belongs in a string resource, not in the model.

The list helper takes a List of FollowerData and a query and returns a new ArrayList holding the matching entries in their original order. It never changes the source list. That matters because the position field and the sort in the analysis code depend on the list the caller owns. A null list gives an empty result, and null entries are skipped instead of causing a crash. Those cases are cheap to handle here and awkward for every caller. I return ArrayList and not List because the activities already keep ArrayList fields, so the result can go straight into them.

I considered a static comparator or a filter object that adapters could plug into. That would tie the model to a particular adapter API, and nothing in the class uses one. A plain boolean test plus a list helper works with any adapter and is easy to test. I also considered changing getFullName itself to fall back to the username. That would silently change what existing callers get, and the rule is that those results stay as they are. So the fallback goes into a separate method.

The small helpers are private and static. One checks for blank strings by trimming and testing the length. One normalizes by trimming and lowercasing. One tests containment and treats a null field as not matching. Keeping them private means they add no surface area that other files could start to depend on. java.util.Locale, ArrayList and List become new imports. Everything else is already in the standard library.

Nothing about parcelling changes. writeToParcel still writes the four strings and the position in the same order, and the private Parcel constructor still reads them back in that order. Both creators are untouched, including the raw CREATOR_ONE that MediaData passes to readTypedList. The new methods only read fields that already cross the parcel. So an account rebuilt from a parcel gives the same display name and the same matches as the original. equals and hashCode keep using userId alone. Two objects with the same id stay equal even if their names differ, so they can match a query differently, and that is correct. I add a sentence to the class comment describing the new name and search helpers, so the comment does not suggest the class is only data plus UI state.

A test should check several things. The display name falls back to the username for a null, empty or all-whitespace full name, and it trims a real full name. Matching ignores case, including with a capital I. The query "@an" finds username "ana_b", and the bare query "@" matches everything. A null or blank query matches every account. A null username or full name never throws. The list helper keeps order, skips null entries, returns an empty list for a null input and leaves the source list unchanged. A parcel round trip of an account should give the same display name and matching result as before.

@@ -4,11 +4,18 @@
  * because equals and hashCode both use it, so two objects with the same id match in lists and hash
  * sets even when their names differ. Only the four strings and the position cross a parcel, so
  * details, entry and selected come back as null, null and false.
+ *
+ * For lists, the class also picks the name to show (full name, else username) and tells whether an
+ * account matches a search query typed by the user, ignoring case and a leading '@'.
  */
 package flutter.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FollowerData implements Parcelable {
     private String username;
@@ -72,6 +79,15 @@
         return this.fullName;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed full name when it holds anything
+     * besides whitespace, otherwise the username as it is (which may itself be null).
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.fullName)) return this.fullName.trim();
+        return this.username;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -97,6 +113,33 @@
         return username;
     }
 
+    /**
+     * Tells whether this account matches a search typed by the user. The query is trimmed and
+     * compared without regard to case against the username and the full name; a leading '@' is
+     * ignored so "@name" finds the same accounts as "name". A null or blank query, or "@" alone,
+     * matches every account, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) return true;
+        String needle = normalize(query);
+        if (needle.startsWith("@")) needle = needle.substring(1).trim();
+        if (needle.length() == 0) return true;
+        return containsNormalized(username, needle) || containsNormalized(fullName, needle);
+    }
+
+    /**
+     * Returns the followers that match the query, in their original order. The source list is not
+     * changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<FollowerData> filterByQuery(List<FollowerData> followers, String query) {
+        ArrayList<FollowerData> result = new ArrayList<FollowerData>();
+        if (followers == null) return result;
+        for (FollowerData follower : followers) {
+            if (follower != null && follower.matchesQuery(query)) result.add(follower);
+        }
+        return result;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -163,4 +206,17 @@
 
     public FollowerData() {
     }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && normalize(value).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps case folding independent of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
